Subclasses of the header/footer adapter think in data positions everywhere except when they report a change or read a row's position back. There they must know whether a header is showing and add or subtract it by hand, and they must work out where the footer sits. Forgetting this refreshes or animates the wrong row.

Let subclasses and callers announce changed, inserted, removed and moved data rows, and a changed, appearing or disappearing footer, without doing that arithmetic. Also let them turn a displayed position into a data position. What the list displays today must stay the same.

The adapter promises that subclasses work in data positions, and for binding and view types it keeps that promise: both paths subtract the header before handing a position to bindItemViewHolder or getBasicItemViewType. The promise stops at change notifications. The notify methods inherited from RecyclerView.Adapter take adapter positions, and nothing here translates for them. A subclass that knows it has just added data row 2 has to remember that a header may push that row to 3.

The mistake is easy to make because it only shows when a header is on. Take a header, five data rows and a footer, and insert a row at data position 2. A subclass that calls notifyItemInserted(2) tells the list that the new row is at adapter position 2, which holds data row 1. The row that really arrived is at 3. With the header off, the same call is right, so code can look correct for a long time and then animate or refresh the wrong view once a header appears.

Reading a position back has the same gap in the other direction. A click listener usually asks its view holder for the adapter position, and that number includes the header. Today each listener has to subtract it and also decide whether the result is a data row at all. Bound positions already arrive adjusted, so a subclass author has little reason to expect the other number to be different.

The cause is that the header offset exists only as an expression, hasHeader() ? 1 : 0, spelled out four times across onBindViewHolder and getItemViewType, with two of those also computing the footer position. getItemCount does the same sum once more with a counter. I want one definition of the offset and one of the footer position, both private, with the existing methods using them. Then the notifications and the layout cannot drift apart, which matters more than the shorter lines.

On top of that I add notifyBasicItemRangeChanged, notifyBasicItemRangeInserted, notifyBasicItemRangeRemoved and notifyBasicItemMoved. Each adds the header offset and calls the matching inherited method. In the example above, inserting one row at data position 2 now reports adapter position 3, and without a header it reports 2. The range forms take a count, so a single row is simply a count of 1 and needs no second set of methods. The word Basic follows the naming already used for getBasicItemCount and getBasicItemViewType.

I considered making the ordinary notify calls do the translation, but that is not open to me: those methods are final in RecyclerView.Adapter. Even if they could be overridden, existing subclasses that already add the header themselves would be shifted twice. Separate names leave every present call meaning exactly what it means now. ItemAdapter extends this class and supplies getBasicItemCount, so it gains the new methods without having to implement anything. I still have to check that no subclass already declares a clashing method under one of these names.

For the reverse direction, getBasicPosition subtracts the offset and returns RecyclerView.NO_POSITION when the result is not a data row. With the header, five rows and footer, adapter position 3 gives 2, position 0 gives NO_POSITION because it is the header, and position 6 gives NO_POSITION because 5 is not below the data count. A holder that is no longer laid out reports NO_POSITION itself, and that value also comes out as NO_POSITION, so a listener needs just one check.

The footer gets its own three methods because its position depends on both the data count and the header. The header does not need them: when it exists it is always at adapter position 0, so the plain inherited calls are already easy to get right. notifyFooterChanged does nothing when hasFooter() is false, since there is no row to refresh. notifyFooterInserted and notifyFooterRemoved expect to be called after hasFooter() has changed its answer, in the same way the inherited methods expect the data to be updated first.

Order matters when data and footer change together, as when a loading footer gives way to a new page. Suppose a header, five rows and a footer become a header and eight rows. Reporting three inserted rows at data position 5 sends adapter position 6 and moves the old footer from 6 to 9. notifyFooterRemoved then computes eight rows plus the header, which is 9, exactly the displaced footer. Done the other way round, it would report position 9 on a list of seven. So the method comment has to say that data changes are announced before the footer. A header that changes in the same step should be announced before either of them, because the offset is read from the current state.

getItemCount becomes the footer position plus one when a footer exists. That is the same total, because the footer sits directly after the last data row: five rows with a header and no footer still give 6, matching the comment already there. getBasicItemCount, hasHeader and hasFooter are still asked in that order. The conditions in binding and type lookup compare against the same value as before, including the view-type check on the footer holder.

Beside the type lookup, the code builds an IllegalStateException for very large basic types but never throws it. Throwing it would give some subclass a new failure that has nothing to do with positions, so I leave it as it is and keep this work to the translation.

A test should use a small concrete subclass with switchable header and footer and a registered RecyclerView.AdapterDataObserver. It should pin the reported positions for each data notification with the header on and off, including both ends of a move. It should also cover getBasicPosition at the header, the first and last data rows and the footer, as well as an empty data set. The footer needs the page-loading sequence above and a check that a change notice without a footer stays silent. Finally, item counts and view types should be compared across all four header and footer combinations, since those must not move.

@@ -4,7 +4,9 @@
  * takes adapter position 0, and the footer takes the position right after the last data row. The
  * header and footer get reserved view types MIN_VALUE and MIN_VALUE + 1. Data types are shifted up
  * by 2 when reported, and shifted back down before createItemViewHolder is called. Binding
- * subtracts the header from the position, so subclasses always work in data positions.
+ * subtracts the header from the position, so subclasses always work in data positions. The
+ * notifyBasic methods take data positions too and add the header back, the notifyFooter methods
+ * find the footer row, and getBasicPosition turns an adapter position into a data position.
  */
 package inc.aire.minimemaker.widget.adapter;
 
@@ -21,16 +23,7 @@
     public int getItemCount() {
         // Data rows plus one for each enabled extra row; for example, 5 items with a header and no
         // footer give 6.
-        int count = getBasicItemCount();
-
-        if (hasHeader()) {
-            count++;
-        }
-
-        if (hasFooter()) {
-            count++;
-        }
-        return count;
+        return getFooterPosition() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -39,11 +32,11 @@
         // The view-type check makes sure only a header holder is bound as the header.
         if (position == 0 && viewHolder.getItemViewType() == Integer.MIN_VALUE) {
             bindHeaderViewHolder(viewHolder, position);
-        } else if (position == getBasicItemCount() + (hasHeader() ? 1 : 0) && viewHolder.getItemViewType() == Integer.MIN_VALUE + 1) {
+        } else if (position == getFooterPosition() && viewHolder.getItemViewType() == Integer.MIN_VALUE + 1) {
             bindFooterViewHolder(viewHolder, position);
         } else {
             // With a header, adapter position 3 becomes data position 2.
-            bindItemViewHolder(viewHolder, position - (hasHeader() ? 1 : 0));
+            bindItemViewHolder(viewHolder, position - getHeaderCount());
         }
     }
 
@@ -55,10 +48,10 @@
         // data row.
         if (position == 0 && hasHeader()) {
             viewType = Integer.MIN_VALUE;
-        } else if (position == getBasicItemCount() + (hasHeader() ? 1 : 0) && hasFooter()) {
+        } else if (position == getFooterPosition() && hasFooter()) {
             viewType = Integer.MIN_VALUE + 1;
         } else {
-            int basicItemType = getBasicItemViewType(position - (hasHeader() ? 1 : 0));
+            int basicItemType = getBasicItemViewType(position - getHeaderCount());
 
             if (basicItemType >= (Integer.MAX_VALUE - 2)) {
                 new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
@@ -89,6 +82,66 @@
         return returnView;
     }
 
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // The adapter position right after the last data row, whether or not a footer is there.
+    private int getFooterPosition() {
+        return getBasicItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position, such as the one a view holder reports, into a data position.
+     * Returns RecyclerView.NO_POSITION when it is not the position of a data row.
+     */
+    public int getBasicPosition(int adapterPosition) {
+        int position = adapterPosition - getHeaderCount();
+
+        if (position < 0 || position >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // The notifyBasic methods take data positions; call them after the data has changed.
+
+    public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+    }
+
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+    }
+
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Call after hasFooter() has become true. Announce any data changes first.
+     */
+    public void notifyFooterInserted() {
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * Call after hasFooter() has become false. Announce any data changes first.
+     */
+    public void notifyFooterRemoved() {
+        notifyItemRemoved(getFooterPosition());
+    }
+
     public abstract boolean hasHeader();
 
     public abstract boolean hasFooter();
